When loading fails on the wallpaper detail screen, the user is stuck. This happens if the list request fails, the wallpaper cannot be found, or its image fails to download or save. A toast appears, the image stays empty, the buttons stay disabled, and the only way to try again is to leave and reopen the screen. Tapping the empty image after a failure should retry the step that failed.

Today `onCreate` reads the "tag" and "wallpaperId" extras once and passes them straight into `loadWallpaper`. That method fetches the list, picks the matching `WallpaperBean` and then calls `downloadImage` for its `maxImage`. Every failure on that path ends in `showError`, which only shows a toast:

- the list request errors;
- the id is not found or has no `maxImage`;
- the image request errors;
- `FileUtils.saveBitmap` returns null.

`setButton` and `favoriteButton` are only enabled in the image success path, so they are probably disabled in the layout. After any failure the activity is a dead end. The extras are not kept in any field, and nothing in the activity starts the work again.

I keep the list URL and id in two fields, `listUrl` and `wallpaperId`, filled in `onCreate`. I add a click listener on `imageView` that calls a small retry method, but only while `imageFile` is still null. Once an image has been shown and saved, tapping it does nothing, as today. The retry method decides what to redo:

- If `wallpaper` is null or its `maxImage` is null, the list step failed or gave nothing usable. I reset `wallpaper` to null and call `loadWallpaper` again. The reset matters because the loop there only assigns on a match, so a stale bean would otherwise survive a reload that no longer lists the id.
- Otherwise the list was fine and only the image failed, so `downloadImage(wallpaper.maxImage)` alone is enough. Reloading the list would be wasted work.

I chose the image itself as the retry target rather than a new button or toast action. A button would need a layout change. The toasts only take a string id and cannot carry an action.

A tap during an initial load that is still running would start a second set of requests. To avoid that, the retry first calls `ImageLoaderHelper.cancelAll(this, null)`, the same call `onDestroy` already makes for requests tagged with this activity. A retry therefore replaces any in-flight work instead of running alongside it. The downside is that tapping while loading restarts the load, which is harmless. If saving the bitmap fails, `imageFile` stays null and a tap downloads the image again, which is the sensible recovery. `WallpaperOnlineAdapter` still launches the activity with the same extras, and the Robolectric setup in `WallpaperStoreTest` still builds it the same way, so callers see no difference.

Two examples:

- With no network, the list request fails. Today the user sees `no_internet_error` and nothing more happens. With the change, a tap cancels this activity's requests and runs `loadWallpaper(listUrl, wallpaperId)` again.
- The list loads and the title is set, but the image request fails. Today this is also a dead end. With the change, a tap calls only `downloadImage` with the same `maxImage`.

A test should cover two cases, each starting with a failed first attempt and then a click on `imageView`:

- a failed list request should lead to a new list request;
- a failed image request should lead to a new image request only.

It should also check that a click after a successful load issues no request.

@@ -45,6 +45,10 @@
 
     private File imageFile;
 
+    private String listUrl;
+
+    private String wallpaperId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +68,30 @@
                 toggleFavorite();
             }
         });
-        loadWallpaper(getIntent().getStringExtra("tag"), getIntent().getStringExtra("wallpaperId"));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageFile == null) {
+                    retry();
+                }
+            }
+        });
+        listUrl = getIntent().getStringExtra("tag");
+        wallpaperId = getIntent().getStringExtra("wallpaperId");
+        loadWallpaper(listUrl, wallpaperId);
+    }
+
+    /**
+     * starts again whichever step failed: tapping the image after an error retries the download
+     */
+    private void retry() {
+        ImageLoaderHelper.cancelAll(this, null);
+        if (wallpaper == null || wallpaper.maxImage == null) {
+            wallpaper = null;
+            loadWallpaper(listUrl, wallpaperId);
+        } else {
+            downloadImage(wallpaper.maxImage);
+        }
     }
 
     /**
